The demon dash hits the same entity over and over. Every active tick on the ground, whatever is in the forward sweep takes damage again, and the look direction times range is added to its velocity again. A mob that stays in front of the player is therefore flung harder on each tick. The player can also be caught by their own sweep, and a mob standing in both areas is damaged twice in one tick. Each other entity should be struck at most once per dash, the user never, with separate tracking for each player using the ability.

Right now the forward sweep in onActiveTick has no memory. Whenever field_9236 is false and method_24828 holds, it asks AbilityUtils.aoeTargets for everything in the area offset along the look direction. Every entity returned gets the same treatment: method_5643 with damage(player), the look direction times range plus 0.5 upward added to its current velocity through method_18799 and method_1031, its fire ticks set to duration(player), and field_6007 and field_6037 set. Nothing records that an entity was already struck, so this repeats on every tick the entity stays in the area.

The velocity part is the worst of it, because it compounds. The existing comment gives the arithmetic: looking along +X with a range of 5 adds (5, 0.5, 0) per hit. If a mob stays in the sweep for three ticks, it currently gets (15, 1.5, 0) stacked onto whatever velocity it already had, plus three damage calls. Under the new lines, the first tick adds (5, 0.5, 0) and deals damage once. On the next two ticks the entity is skipped.

The second problem is the user. The check near the end of onActiveTick calls targets.remove(player) before deciding whether anything is nearby. That strongly suggests aoeTargets can return the player. The forward sweep has no such removal, so the player can be damaged by their own dash. The player can also get the knockback vector added to their own velocity and have their fire ticks set to duration(player), right after the tick set them to 0 with method_20803(0). I want the sweep to skip the player the same way the end check already does.

The third problem is the overlap between the two areas. An entity that the sweep has just struck can also be in the plain aoeTargets(player, range(player)) list. It is then set alight with method_5639(2) and damaged a second time in the same tick, before onDeactivate ends the dash. Two damage sources in one tick, from what feels like a single impact, is not intended.

All three problems come from the same missing piece: a record of who the current dash has already struck. The ability is registered once, as new DemonDashAbility("demon_dash", ...), so one instance serves every player using it. The record therefore cannot be a single field of entities. It has to be keyed by the dashing player. I use a map from the player's UUID to a set of struck entity UUIDs. UUIDs rather than entity references keep the map from holding dead or unloaded entities alive, and method_5667 works on both class_1657 and class_1309.

The lifecycle follows the hooks the class already has. onActivate starts a fresh, empty set for the player, so nothing from a previous dash leaks into the next one. onDeactivate drops the player's entry after setActive, and the comment at the top of the file is updated to say so. A small private markStruck helper records a target and returns whether this is the first strike in the dash. It uses computeIfAbsent, so it still works if a tick arrives for a player whose set was never started.

One thing I have to be careful about is which side touches the map. onActiveTick returns at once when field_9236 is true, so markStruck only ever runs where field_9236 is false. onActivate and onDeactivate may well be called on both sides. The client-side and server-side player objects probably share a UUID and both go through this one instance. An unguarded put from the other side could then replace a set mid-dash or race on the HashMap. So both lifecycle hooks touch the map only when field_9236 is false, the same side where onActiveTick does its work. With that, a plain HashMap is enough, and I don't need a concurrent map.

An alternative the code suggests is to strip the player and already-struck entities out of the list before the forEach, the way targets.remove(player) does further down. But the sweep uses aoeTargets(...).forEach directly on the returned collection, and I don't want to assume that collection is mutable. A guard at the top of the lambda, returning early when entity == player or when markStruck says the entity was already hit, reads plainly and touches nothing else. player is never reassigned in the method, so the lambda can capture it. Only firePos is reassigned, and the lambda does not use it.

I also considered a cooldown per target, measured in ticks, instead of once per dash. That would need a clock and a tuning value, and the ability has no natural number to use. Once per dash matches how the dash reads in play, as a single charge, and it needs no new setting.

For the end check, I keep the rule that any nearby target other than the player ends the dash, so the loop still collects everything and the !targets.isEmpty() test is unchanged. Inside the loop, a target that markStruck reports as already hit is skipped with continue. It is not burned or damaged again, but it still counts toward ending the dash. A target the sweep never reached is marked, set alight and damaged exactly as before. Then onDeactivate runs with the chest stack from method_6118(field_6174), as it does now.

Take an example with range 5, looking along +X, and a mob that is in the sweep area and also within range(player) of the player. Today, that tick the mob is damaged by the sweep, gets (5, 0.5, 0) added, has its fire ticks set to duration(player), is set alight by method_5639(2), is damaged again, and the dash ends. With the change, it is damaged once and gets (5, 0.5, 0) once. Its fire ticks are still set to duration(player) by the sweep. The end check skips it, and the dash still ends that tick.

Take a second example: a mob caught by the sweep but outside the end-check range for several ticks, for instance while both move the same way. Today its added velocity grows by five along X every tick. With the change it is pushed once, and later ticks of the same dash leave it alone. If the dash ends and a new one starts, onActivate clears the set, so the mob can be struck again.

Edge cases. If the framework lets a dash time out without calling onDeactivate, the entry simply stays until the next onActivate replaces it, so nothing wrong is remembered across dashes. A player who disconnects mid-dash leaves one small set behind, which is tolerable. The canPress rule is untouched, so pressing during a running dash behaves as before. The set is reset only if onActivate is called again or onDeactivate removes it.

A test should pin down the following. An entity left in the sweep across several ticks receives damage and velocity once per dash. The player is never damaged or pushed by their own sweep, even when aoeTargets returns them. An entity in both areas on the same tick is damaged once, yet the dash still ends. Starting a second dash after onDeactivate strikes the same entity again. Two players dashing at the same time keep separate sets, so one player's hit does not shield that entity from the other player.

@@ -2,9 +2,11 @@
  * Active phase of a ForceRunAbility. onActivate gives the player two ThematicStatusEffects lasting
  * duration(player). Each active tick where field_9236 is false sets player flags, lights fire at
  * or below the player's feet where griefing is allowed and, when method_24828 holds, damages and
- * knocks back entities in an area offset along the look direction. If anything other than the
- * player is within range, it is set alight and damaged, and the dash ends at once through
- * onDeactivate, which stops the player, starts the cooldown and removes both effects.
+ * knocks back entities in an area offset along the look direction. Each entity other than the
+ * player is struck at most once per dash, tracked per player from onActivate to onDeactivate.
+ * If anything other than the player is within range, those not yet struck are set alight and
+ * damaged, and the dash ends at once through onDeactivate, which stops the player, starts the
+ * cooldown, removes both effects and forgets the struck entities.
  */
 package bond.thematic.mod.abilities;
 
@@ -14,7 +16,12 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.api.util.ThematicHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1304;
@@ -30,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DemonDashAbility extends ForceRunAbility implements ITemporarilyActiveAbility {
+    // Entities already struck during the current dash, keyed by the dashing player's UUID. One
+    // instance of this ability serves every player, so the record has to be kept per player. It
+    // is only touched where field_9236 is false, the same side onActiveTick works on.
+    private final Map<UUID, Set<UUID>> struckByPlayer = new HashMap<>();
+
     public DemonDashAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
     }
@@ -68,9 +80,15 @@
                 player, directionX * range(player),
                 range(player),
                 directionZ * range(player)).forEach(entity -> {
-                    // Each hit entity is damaged and has the look direction times range, plus 0.5
-                    // upward, added to its velocity; with a range of 5 along +X that adds (5, 0.5,
-                    // 0).
+                    // The user is never struck by its own dash, and an entity already struck in
+                    // this dash is left alone, so its knockback is not stacked again on every
+                    // later tick it stays in the area.
+                    if (entity == player || !markStruck(player, entity)) {
+                        return;
+                    }
+                    // Each newly hit entity is damaged and has the look direction times range,
+                    // plus 0.5 upward, added to its velocity once per dash; with a range of 5
+                    // along +X that adds (5, 0.5, 0).
                     entity.method_5643(entity.method_48923().method_48802(player), (float) damage(player));
                     entity.method_18799(entity.method_18798().method_1031(directionX * range(player), 0.5, directionZ * range(player)));
                     entity.method_20803((int) duration(player));
@@ -84,6 +102,11 @@
         targets.remove(player);
         if (!targets.isEmpty()) {
             for (class_1309 target : targets) {
+                // A target already struck in this dash, by the sweep above or on an earlier
+                // tick, is not burned or damaged a second time, but it still ends the dash.
+                if (!markStruck(player, target)) {
+                    continue;
+                }
                 target.method_5639(2);
                 target.method_5643(player.method_48923().method_48802(player), (float) damage(player));
             }
@@ -99,6 +122,10 @@
         // duration(player) unless onDeactivate removes them earlier.
         player.method_6092(new class_1293(ThematicStatusEffects.field_5904, (int) duration(player), 10, false, false, false));
         player.method_6092(new class_1293(ThematicStatusEffects.field_5918, (int) duration(player), 0, false, false, false));
+        // A new dash starts with nothing struck, whatever an earlier dash left behind.
+        if (!player.method_37908().field_9236) {
+            struckByPlayer.put(player.method_5667(), new HashSet<>());
+        }
 
     }
 
@@ -112,6 +139,10 @@
         // setActive is given cooldown(player) and false, the same call DeathStareAbility makes
         // when its meter fills.
         setActive(player, (int) cooldown(player), false);
+        // The struck entities belong to this dash only; the next dash may strike them again.
+        if (!player.method_37908().field_9236) {
+            struckByPlayer.remove(player.method_5667());
+        }
 
         if (player.method_6059(ThematicStatusEffects.field_5904)) {
             player.method_6016(ThematicStatusEffects.field_5904);
@@ -122,6 +153,13 @@
         }
     }
 
+    // Records that target has been struck by player's current dash. Returns true the first time
+    // a target is struck in a dash and false on every later attempt in the same dash.
+    private boolean markStruck(class_1657 player, class_1309 target) {
+        Set<UUID> struck = struckByPlayer.computeIfAbsent(player.method_5667(), uuid -> new HashSet<>());
+        return struck.add(target.method_5667());
+    }
+
     @Override
     public boolean canPress(@NotNull class_1657 player, @NotNull class_1799 armorStack) {
         // Pressing depends only on the cooldown, not on whether a dash is already running.
